The image choice dialog offers a camera button and a gallery button, but tapping either one only closes the dialog, so the user's choice has no effect. Tapping camera should open image picking straight in the camera, and tapping gallery should open it in the gallery. Both should answer under the caller's request code, with the same crop and size limits as the existing picker. Closing the dialog without a choice should open nothing.

The click listener in the choice dialog has a branch for R.id.camera_btn and a branch for R.id.gallary_btn, and both do the same thing: they call Utiles.DismissiAnimation(decorView, dialog). Neither branch starts a picker or uses the request code, so the dialog asks a question and discards the answer. The only picker launch is openImagePicker, which calls ImagePicker.with(this) without naming a source, so it cannot honour a choice the user has already made.

The ImagePicker builder has cameraOnly() and galleryOnly(), which fit the two buttons. Calling openImagePicker from both branches would be shorter, but the library would then probably ask for the source a second time. I add openCameraPicker and openGalleryPicker, and move the crop, compress(1024) and maxResultSize(512, 512) chain into a shared startImagePicker that receives the builder. That way the limits stay in one place and cannot drift between the three entry points. openImagePicker keeps its signature and passes a plain ImagePicker.with(this). This matters because the vehicle and registration screens call it directly with their own codes.

Timing needs care, because the dismissal is animated and the buttons probably stay tappable while it runs. If the listener started the picker itself, two quick taps could open two pickers. Instead, the listener only records the tapped id in chosenButtonId and starts the animation, and a dismiss listener opens the picker once the dialog is gone. If the user taps both buttons during the animation, the later tap wins, but still only one picker opens. This relies on DismissiAnimation ending in dialog.dismiss(), which its name and the comment above the listener suggest, but which I still have to check.

Take a dialog opened with request code 3. Today, a tap on the camera button closes the dialog and nothing else happens. With the new lines, chosenButtonId becomes R.id.camera_btn, the dialog is dismissed, and openCameraPicker(3) starts the camera with the shared limits. If the user dismisses the same dialog with the back button, chosenButtonId is still View.NO_ID, so neither branch of the when matches and no picker opens. A direct openImagePicker(1) still builds the picker without a fixed source and with the same crop and size settings.

Any screen that shows this dialog will notice the difference: a choice now leads to a picker result under the code it passed, so it has to handle that result. The new methods are open like openImagePicker, so a subclass can replace one source or the shared settings. A test should pin down that each button opens its own source with the given request code, that dismissal without a tap opens nothing, and that two taps before dismissal open one picker.

@@ -36,15 +36,18 @@
         Utiles.StartAnimation(decorView)
 
         // Either button closes the dialog through the same animated dismissal applied to the decor
-        // view that StartAnimation started.
+        // view that StartAnimation started. The tap is only recorded here, and the picker opens once
+        // the dialog is dismissed, so repeated taps during the animation open a single picker.
+        var chosenButtonId = View.NO_ID
         val clickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.camera_btn -> {
-                    Utiles.DismissiAnimation(decorView, dialog)
-                }
-                R.id.gallary_btn -> {
-                    Utiles.DismissiAnimation(decorView, dialog)
-                }
+            chosenButtonId = v.id
+            Utiles.DismissiAnimation(decorView, dialog)
+        }
+        // Without a tap the id stays NO_ID, so leaving the dialog any other way opens nothing.
+        dialog.setOnDismissListener {
+            when (chosenButtonId) {
+                R.id.camera_btn -> openCameraPicker(requestCode)
+                R.id.gallary_btn -> openGalleryPicker(requestCode)
             }
         }
         cam?.setOnClickListener(clickListener)
@@ -57,9 +60,22 @@
     }
 
     open fun openImagePicker(requestCode: Int) {
+        startImagePicker(ImagePicker.with(this), requestCode)
+    }
+
+    open fun openCameraPicker(requestCode: Int) {
+        startImagePicker(ImagePicker.with(this).cameraOnly(), requestCode)
+    }
+
+    open fun openGalleryPicker(requestCode: Int) {
+        startImagePicker(ImagePicker.with(this).galleryOnly(), requestCode)
+    }
+
+    // Applies the crop and size limits shared by every picker launch, whatever its source.
+    protected open fun startImagePicker(builder: ImagePicker.Builder, requestCode: Int) {
         // The requestCode travels with the picker launch so the caller can tell which request a
         // returned image answers.
-        ImagePicker.with(this)
+        builder
             .crop()                    //Crop image(Optional), Check Customization for more option
             .compress(1024)            //Final image size will be less than 1 MB(Optional)
             .maxResultSize(512, 512)    //Final image resolution will be at most 512 x 512(Optional)
